The location repository's filtering code is hard to follow and repeats itself. Finding the current locations map, with a missing configuration or missing map counting as empty, is written out twice. The filter loop resets a shared list on every pass and then copies the matches through a second map. The name comparator localizes and lower-cases both sides with the same two statements. Please simplify it without changing behaviour: the same locations, the same order, the same null handling for tags, predicate and configuration, and the same results from getLocation.

Today filterLocations does its work in several passes. It first resolves the locations map, falling back to MapsKt.emptyMap() when the configuration or its locations field is null. Then it walks the entries with a hand-rolled while (true) loop. That loop assigns EmptyList.INSTANCE to list at the top of every pass, so the same variable serves as the stand-in for null tags and also as the empty result when nothing matches. Matching entries go into an intermediate LinkedHashMap called filtered. That map is then turned into (id, location) pairs by a second block with three branches: no entries, exactly one entry (CollectionsKt.listOf) and several entries (a pre-sized ArrayList filled in a do/while).

None of these branches change what comes out. The intermediate map cannot drop anything, because its keys come from a map whose keys are already unique. Its insertion order is the source map's iteration order. So the pair list is simply the matching entries, in the order they are met. The one-element and many-element branches exist only to pick a list implementation, and the list is private to the method, so nobody can observe that choice.

The null-configuration fallback in getLocation is the same four lines as the one in filterLocations. The anonymous Comparator also repeats itself. It localizes, lower-cases with the resolver's locale and null-checks the first pair, then does exactly the same for the second. All of this makes the method read as far more involved than "filter by tags, optionally sort by name, then sort by order".

My plan is to add three small private helpers that name the repeated ideas. The first, currentLocations, returns the configuration's locations map or an empty map. The second, tagsOf, returns a location's tags or an empty list. The third, sortName, returns the localized, lower-cased name used for alphabetical ordering, and it keeps the existing Intrinsics.checkNotNullExpressionValue call with its message unchanged. With these in place, filtering becomes one enhanced for loop that appends a Pair for every entry where the predicate is null or accepts tagsOf(value). The comparator body shrinks to a single compareValues call on two sortName results, and getLocation becomes currentLocations().get(id).

I also considered keeping the intermediate LinkedHashMap and only tidying the pair conversion. That would keep a copy whose only effect is to reproduce the source order, so I drop it. Another option was to move the null fallback into setConfiguration. I rule that out because clear sets configuration back to null, and the public configuration field can be read and assigned from outside, so the fallback has to happen at read time. The helper does exactly that.

Typing the pair list and the comparator lets me drop the casts inside the comparator. I leave the raw Iterable items and the final toMap over SortOrderComparator exactly as they are. That keeps the order-sort step, and the comment that explains its stability and the worked C, B, A example, correct without change. I use CollectionsKt.emptyList() for the tags stand-in because it is generic and fits List<String> cleanly from Java. After that EmptyList is no longer referenced, so its import goes, along with the duplicated MapsKt import, which is pure noise. currentLocations relies on MapsConfiguration.locations being typed as a map from String to LocationDetailConfigurationData. That is probably so, since its values are already cast to that type and getLocation returns them, but the compile will confirm it.

Edge cases to keep: a null predicate keeps everything, and null tags reach the predicate as an empty list rather than null. A missing configuration or a missing locations map yields an empty LinkedHashMap from filterLocations and null from getLocation. An unknown id still yields null. When sorted is false the name comparator is never invoked, so localization is not touched. The constructor, setConfiguration and clear stay as they are, and other modules construct and resolve MapsRepository only through its constructor and class, so nothing outside depends on the internals I touch.

Two examples. Take locations a with tags [x] and b with null tags, and a predicate that tests contains("x"). Today the loop puts a into filtered. For b the predicate sees EmptyList and rejects it. The single-entry branch then builds listOf(Pair(a, …)), and destination ends up {a}. With the new lines the for loop appends Pair(a, …), b is again tested against an empty list and rejected, and destination is {a}. With no configuration set, today the while loop exits at once, filtered stays empty, list is still EmptyList and destination is {}. With the new lines the loop over the empty map adds nothing, list is an empty ArrayList, and destination is {}.

A test should pin the behaviours that are easy to break in this kind of tidy-up. It should check that a null predicate keeps all locations in source order, and that null tags reach the predicate as an empty list. It should check that sorted=true ignores letter case, and that order stays the primary key with name only breaking ties, using the A, B, C example from the existing comment. Finally, both filterLocations and getLocation should behave as empty after clear.

@@ -28,8 +28,6 @@
 import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -61,74 +59,23 @@
 
     @Override
     public final LinkedHashMap<String, LocationDetailConfigurationData> filterLocations(Predicate<List<String>> predicate, boolean sorted) {
-        MapsConfiguration configuration = this.configuration;
-        Map locations;
-        // A missing configuration or a null locations map counts as empty, so the result is then
-        // an empty map.
-        if (configuration == null || (locations = configuration.locations) == null) {
-            locations = MapsKt.emptyMap();
-        }
-        LinkedHashMap filtered = new LinkedHashMap<>();
-        Iterator iterator = locations.entrySet().iterator();
-        List list;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on each pass, so once the loop ends list is the empty list. It stays empty
-            // when no entry passed the filter.
-            list = EmptyList.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            boolean contains;
-            // A null predicate keeps every location. Otherwise the predicate sees the location's
-            // tags, and null tags are given to it as an empty list.
-            if (predicate != null) {
-                List<String> tags = ((LocationDetailConfigurationData) entry.getValue()).tags;
-                if (tags != null) {
-                    list = tags;
-                }
-                contains = predicate.test(list);
-            } else {
-                contains = true;
-            }
-
-            if (contains) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Turn the filtered entries into (id, location) pairs
-        if (filtered.size() != 0) {
-            Iterator entries = filtered.entrySet().iterator();
-            if (entries.hasNext()) {
-                Map.Entry first = (Map.Entry) entries.next();
-                // A single entry becomes a one-element list. With more entries, the pairs are
-                // copied into a list sized to the map, in the map's iteration order.
-                if (!entries.hasNext()) {
-                    list = CollectionsKt.listOf(new Pair<>(first.getKey(), first.getValue()));
-                } else {
-                    ArrayList pairs = new ArrayList<>(filtered.size());
-                    list = pairs;
-                    pairs.add(new Pair(first.getKey(), first.getValue()));
-                    do {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        pairs.add(new Pair(entry.getKey(), entry.getValue()));
-                    } while (entries.hasNext());
-                }
+        // Keep the (id, location) pairs that pass the filter, in the map's iteration order. A null
+        // predicate keeps every location. Otherwise the predicate sees the location's tags, and
+        // null tags are given to it as an empty list.
+        List<Pair<String, LocationDetailConfigurationData>> list = new ArrayList<>();
+        for (Map.Entry<String, LocationDetailConfigurationData> entry : currentLocations().entrySet()) {
+            if (predicate == null || predicate.test(tagsOf(entry.getValue()))) {
+                list.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
 
         LinkedHashMap<String, LocationDetailConfigurationData> destination = new LinkedHashMap<>();
         // When sorted is true, pairs are first ordered by localized name, lower-cased in the
         // resolver's locale, so letter case does not affect the alphabetical order.
-        Iterable items = (Iterable) (sorted ? CollectionsKt.sortedWith((Iterable) list, new Comparator() {
+        Iterable items = (Iterable) (sorted ? CollectionsKt.sortedWith(list, new Comparator<Pair<String, LocationDetailConfigurationData>>() {
             @Override
-            public final int compare(Object t, Object t2) {
-                String lowerCase = TranslatorExtensionsKt.localize(localization, ((LocationDetailConfigurationData) ((Pair) t).getSecond()).name).toLowerCase(CoroutineUtils.getComponents().getLocale());
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                String lowerCase2 = TranslatorExtensionsKt.localize(localization, ((LocationDetailConfigurationData) ((Pair) t2).getSecond()).name).toLowerCase(CoroutineUtils.getComponents().getLocale());
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+            public final int compare(Pair<String, LocationDetailConfigurationData> t, Pair<String, LocationDetailConfigurationData> t2) {
+                return ComparisonsKt.compareValues(sortName(t.getSecond()), sortName(t2.getSecond()));
             }
         }) : list);
         ComparableComparator comparator = new ComparableComparator<>();
@@ -144,13 +91,8 @@
     @Override
     public final LocationDetailConfigurationData getLocation(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        MapsConfiguration configuration = this.configuration;
-        Map locations;
-        if (configuration == null || (locations = configuration.locations) == null) {
-            locations = MapsKt.emptyMap();
-        }
         // Returns null for an unknown id, or when no configuration is set.
-        return (LocationDetailConfigurationData) locations.get(id);
+        return currentLocations().get(id);
     }
 
 
@@ -158,4 +100,34 @@
     public final void clear() {
         configuration = null;
     }
+
+
+    /**
+     * The current id-to-location map. A missing configuration or a null locations map counts as
+     * empty.
+     */
+    private Map<String, LocationDetailConfigurationData> currentLocations() {
+        MapsConfiguration configuration = this.configuration;
+        Map<String, LocationDetailConfigurationData> locations = configuration != null ? configuration.locations : null;
+        return locations != null ? locations : MapsKt.emptyMap();
+    }
+
+
+    /**
+     * The location's tags, or an empty list when it has none.
+     */
+    private static List<String> tagsOf(LocationDetailConfigurationData location) {
+        List<String> tags = location.tags;
+        return tags != null ? tags : CollectionsKt.emptyList();
+    }
+
+
+    /**
+     * The localized name, lower-cased in the resolver's locale, used for the alphabetical sort.
+     */
+    private String sortName(LocationDetailConfigurationData location) {
+        String lowerCase = TranslatorExtensionsKt.localize(localization, location.name).toLowerCase(CoroutineUtils.getComponents().getLocale());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
